Every time the genre page resumes, it sends all three requests again, for playlists, albums and tracks. This includes coming back from an album or playlist opened from it, and the sections stay empty until the replies arrive. When the network-error panel appears, nothing on the page lets the user try again, and the panel stays up even after data arrives. The page should keep what it has already received for its genre and show it again on return. It should ask only for sections that are still missing. A tap on the error panel should retry the missing sections. The panel should disappear once everything has loaded.

At the moment onResume does the same three things each time. It calls initView, which rebuilds the three section fragments and stores them in the static fields. It calls initdata, which hands null to any section whose own list is still null. Then it sends Tidal.getCategoryPlaylists and Tidal.getCategoryAlbums with mgridlen, and Tidal.getCategoryTracks with 15. The comment above the calls says plainly that each resume sends the requests again. Nothing the handler receives is kept on the page itself. It goes straight into the section fragments through the static setters, and those section fragments are replaced on the next resume.

Here is what that means for a phone, where mgridlen is 4. The page opens and sends three requests (4 playlists, 4 albums, 15 tracks), and the replies fill the sections. The user opens an album and comes back. The fragment instance is the same, but the view is created again, so onCreateView and onResume run again. The page sends the same three requests and waits for them with fresh section fragments. With the new code, the same return sends no request at all. initdata hands each section the list the page already holds and refreshes it if its adapter exists.

The cache belongs on the fragment instance, as three fields: mLoadedPlaylists, mLoadedAlbums and mLoadedTracks. These fields survive while the fragment sits on the back stack with its view destroyed. The obvious alternative would be to read the lists back out of the section fragments through the existing getters. But initView builds those sections anew on every resume, and getEditorialPlayLists and the others read through the static fields. Those fields point at whichever genre page resumed last, so they are not a safe place to find this page's own data. Fields owned by this instance avoid that.

null in a cached field means "not received yet". A reply whose list is null therefore still counts as missing, and a retry asks for it again. That seems right, because a null list gives the user nothing to see. An empty list counts as received, and that section is not asked for again.

Sending requests now goes through one place, requestMissingSections. It asks only for sections whose cached list is null and that have no request in flight. The pending flags exist because onResume can run again while replies are outstanding, for example after a short pause. Without the flags, the page would send the same request twice. The counts stay exactly as they are today: mgridlen for playlists and albums, and 15 for tracks, matching the size initView gives the tracks section.

The handler now does a little more for each list message. It clears that section's pending flag, stores the list in the cache, and hands it to the section through a small show helper. The helper keeps today's rule: the list is always set, but refresh is called only once the section's adapter exists. The same helper is used when initdata restores a cached list, so restored and freshly received data take the same path.

MSG_ERROR needs care. The message carries no hint of which request failed, so the handler cannot clear just one pending flag. I clear all three. That can re-request a section whose reply was still on its way, but a duplicate reply only sets the same list twice. The opposite mistake is worse: a pending flag that never clears means a section that is never asked for again. The display rule for the panel stays as it is. Only an error whose text is "0" makes it visible, and other values still show nothing. They do, however, now end the pending requests.

The retry comes from a click listener on netError, set in onCreateView right after the panel is found. A tap hides the panel and calls requestMissingSections. Suppose the playlists request failed with "0" while albums and tracks arrived. The panel shows, and a tap sends only the playlists request, with mgridlen of 4 on a phone. Today there is no way back short of leaving the page. When a reply arrives and all three caches are non-null, the handler hides the panel if it is visible. If one section is still missing, the panel stays, because it still describes something true.

Another page's onCreateView replaces the static mhandler. Any reply still in flight for this page then goes to the other page's handler, so this page's pending flag would stay true forever and block that section from ever being asked for again. So onDestroyView clears the pending flags, next to the Picasso cancelTag call. When this page's view comes back, onResume asks again for whatever is still missing. If the reply does reach this instance's handler after all, the result is a harmless duplicate request.

setData needs a rule too. The activity calls setData on an existing GenresListFragment with a new name, path and img, and the genre grid calls it on a new instance. If the same instance is given a different path, its cached lists belong to another genre and must not be shown. So setData drops the caches and the pending flags whenever the new path differs from the current one, with null handled on both sides. The first call on a fresh instance compares against a null path and clears caches that are already empty, which does no harm. Calling setData again with the same path keeps the cache.

One weakness remains exactly as it is today. A reply carries no path, so a late reply for a genre that is no longer shown cannot be told apart from a current one. Fixing that would mean changing what the data message handler sends, and I am leaving it out of this change.

initdata still does the old thing when nothing is cached. If the section's own list is null, it gets null. The new part is only the branch that restores a cached list. The comment above the requests in onResume, the doc comment on initdata and the file header all describe the old "send three requests on every resume" behaviour, so I rewrite them. The comment about the adapter check moves into the show helpers along with the code it describes.

The play-all button needs nothing new. It still reads getEditorialTracks, which after a restore returns the cached track list that initdata handed the tracks section. It still copies that list into a new ArrayList before starting playback.

A test should pin down several things. First open: three requests, with the counts 4, 4 and 15 on a phone. After all three replies, a pause and resume send no request and each section gets back the same list object. A reply with a null list leaves its section missing, so the next resume asks for it again. An error of "0" followed by a tap on the panel re-sends only the sections still missing. After onDestroyView, the next resume re-sends any section that had a request in flight. Finally, setData with a different path empties the cache, while setData with the same path keeps it.

@@ -2,10 +2,12 @@
  * Shows one genre page: a header with the genre name, a cover and a play-all button, followed by
  * playlist, album and track sections. Each section has a header fragment plus a child list
  * fragment. onCreateView takes name, path and image from setData or from the arguments bundle,
- * picks the column and row counts, and creates the static handler. onResume builds the sections
- * and sends three requests. Replies arrive on mhandler, which passes each list to its section
- * through static fields and refreshes it. Those fields are static, so they always point at the
- * sections of the most recently resumed page.
+ * picks the column and row counts, and creates the static handler. onResume builds the sections,
+ * hands them any lists this page has already received and requests only the sections still
+ * missing. Replies arrive on mhandler, which keeps each list with the page, passes it to its
+ * section through static fields and refreshes it. Tapping the network-error panel asks again for
+ * the missing sections. Those fields are static, so they always point at the sections of the most
+ * recently resumed page.
  */
 package com.oppo.mediacontrol.tidal.genres;
 
@@ -82,6 +84,23 @@
 
     int  mnumColumns;
 
+    /**
+     * Lists this page has received, kept with the fragment instance so that a page coming back
+     * from the back stack shows them again without asking the server. null means the section has
+     * not been received yet. Dropped by setData when the path changes.
+     */
+    private List<Playlist> mLoadedPlaylists;
+    private List<Album> mLoadedAlbums;
+    private List<Track> mLoadedTracks;
+
+    /**
+     * True while a request for the section has been sent and neither its reply nor an error has
+     * arrived, so a quick pause and resume does not send it twice.
+     */
+    private boolean mPlaylistsPending;
+    private boolean mAlbumsPending;
+    private boolean mTracksPending;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -91,20 +110,18 @@
         tmp.showTitle(name);
         Picasso.with(getActivity()).resumeTag(TAG);
         // initView must come before initdata, because initdata reads the section fragments it
-        // creates; the requests go last so replies find the sections in place. Each resume sends
-        // the requests again.
+        // creates and hands them the lists already received; the requests go last so replies
+        // find the sections in place. Only sections with no list yet are requested.
         initView();
         initdata();
-
-         //get New PlayLists
-        Tidal.getCategoryPlaylists("genres", path,mgridlen,0);
-        //get New albums
-        Tidal.getCategoryAlbums( "genres", path, mgridlen, 0);
-        // Tracks always use a count of 15, matching the size given to the tracks section.
-        Tidal.getCategoryTracks("genres", path, 15,  0);
+        requestMissingSections();
     }
 
     public void setData(String name,String path,String img){
+        // A different genre makes the lists already received wrong for this page.
+        if(path == null ? this.path != null : !path.equals(this.path)){
+            clearLoadedSections();
+        }
         this.name = name;
         this.path = path;
         this.img = img;
@@ -142,6 +159,15 @@
        Log.d(TAG,"the path is " +path);
        myView = minflater.inflate(R.layout.tidal_fragment_genres_list, mcontainer, false);
        netError=(LinearLayout)myView.findViewById(R.id.networkerror);
+       // Tapping the panel hides it and asks again for every section that has no list yet.
+       netError.setOnClickListener(new View.OnClickListener(){
+           @Override
+           public void onClick(View v){
+               Log.i(TAG,"retry loading genre sections");
+               netError.setVisibility(View.GONE);
+               requestMissingSections();
+           }
+       });
        
        return myView;
     }
@@ -228,6 +254,9 @@
     @Override
     public void onDestroyView(){
         Picasso.with(getActivity()).cancelTag(TAG);
+        // Once another page creates its own handler, replies still in flight no longer reach
+        // this page, so forget them and ask again on the next resume.
+        clearPendingRequests();
         super.onDestroyView();
     }
 
@@ -238,28 +267,29 @@
 
             switch (msg.what) {
                 case MSG_PlAYLISTS:
-                    setEditorialPlayLists((List<Playlist>) msg.obj);
-                    // The list is stored in every case, but the section is only redrawn once its
-                    // adapter exists.
-                    if( mEditorialPlaylistsFragment.mPlayListAdapter != null){
-                        mEditorialPlaylistsFragment.refresh();
-                    }
+                    mPlaylistsPending = false;
+                    mLoadedPlaylists = (List<Playlist>) msg.obj;
+                    showPlaylists(mLoadedPlaylists);
+                    hideNetErrorWhenComplete();
                     break;
                 case MSG_ALBUM:
-                    setEditorialAlbums(( List<Album>) msg.obj);
-                    if( mEditorialAlbumsFragment.mAlbumAdapter != null){
-                        mEditorialAlbumsFragment.refresh();
-                    }
+                    mAlbumsPending = false;
+                    mLoadedAlbums = ( List<Album>) msg.obj;
+                    showAlbums(mLoadedAlbums);
+                    hideNetErrorWhenComplete();
                     break;
                 case MSG_TRACKS:
-                    setEditorialTracks((List<Track>) msg.obj);
-                    if( mEditorialTracksFragment.mTracksListAdapter != null){
-                        mEditorialTracksFragment.refresh();
-                    }
+                    mTracksPending = false;
+                    mLoadedTracks = (List<Track>) msg.obj;
+                    showTracks(mLoadedTracks);
+                    hideNetErrorWhenComplete();
                     break;
                 case MSG_ERROR:
-                    // Only an error whose text is "0" shows the network-error panel; other error
-                    // values change nothing.
+                    // Any error ends the requests in flight, since it does not say which section
+                    // failed; a tap on the panel or the next resume asks again for the sections
+                    // still missing. Only an error whose text is "0" shows the network-error
+                    // panel; other error values show nothing.
+                    clearPendingRequests();
                     if(msg.obj.toString().equals("0")){
                         if(netError.getVisibility() == View.GONE){
                             netError.setVisibility(View.VISIBLE);
@@ -300,17 +330,91 @@
      }
 
      /**
-      * Hands null to each section whose list is still null, before any reply has arrived.
+      * Hands each section the list this page already received. A section with nothing received
+      * yet gets null when its own list is still null, before any reply has arrived.
       */
      void initdata(){
-         if (getEditorialPlayLists()== null ){
+         if (mLoadedPlaylists != null){
+             showPlaylists(mLoadedPlaylists);
+         } else if (getEditorialPlayLists()== null ){
              setEditorialPlayLists(null);
          }
-         if (getEditorialAlbums()== null ){
+         if (mLoadedAlbums != null){
+             showAlbums(mLoadedAlbums);
+         } else if (getEditorialAlbums()== null ){
              setEditorialAlbums(null);
          }
-         if (getEditorialTracks()== null ){
+         if (mLoadedTracks != null){
+             showTracks(mLoadedTracks);
+         } else if (getEditorialTracks()== null ){
              setEditorialTracks(null);
          }
      }
+
+     /**
+      * Asks the server for each section with no list yet and no request in flight. Playlists and
+      * albums use mgridlen; tracks always use a count of 15, matching the size given to the tracks
+      * section.
+      */
+     private void requestMissingSections(){
+         if (mLoadedPlaylists == null && !mPlaylistsPending){
+             mPlaylistsPending = true;
+             //get New PlayLists
+             Tidal.getCategoryPlaylists("genres", path,mgridlen,0);
+         }
+         if (mLoadedAlbums == null && !mAlbumsPending){
+             mAlbumsPending = true;
+             //get New albums
+             Tidal.getCategoryAlbums( "genres", path, mgridlen, 0);
+         }
+         if (mLoadedTracks == null && !mTracksPending){
+             mTracksPending = true;
+             Tidal.getCategoryTracks("genres", path, 15,  0);
+         }
+     }
+
+     // The list is stored in every case, but the section is only redrawn once its adapter exists.
+     private void showPlaylists(List<Playlist> playlists){
+         setEditorialPlayLists(playlists);
+         if( mEditorialPlaylistsFragment.mPlayListAdapter != null){
+             mEditorialPlaylistsFragment.refresh();
+         }
+     }
+
+     private void showAlbums(List<Album> albums){
+         setEditorialAlbums(albums);
+         if( mEditorialAlbumsFragment.mAlbumAdapter != null){
+             mEditorialAlbumsFragment.refresh();
+         }
+     }
+
+     private void showTracks(List<Track> tracks){
+         setEditorialTracks(tracks);
+         if( mEditorialTracksFragment.mTracksListAdapter != null){
+             mEditorialTracksFragment.refresh();
+         }
+     }
+
+     /**
+      * Hides the network-error panel once all three sections have a list.
+      */
+     private void hideNetErrorWhenComplete(){
+         if (netError != null && mLoadedPlaylists != null && mLoadedAlbums != null
+                 && mLoadedTracks != null && netError.getVisibility() == View.VISIBLE){
+             netError.setVisibility(View.GONE);
+         }
+     }
+
+     private void clearPendingRequests(){
+         mPlaylistsPending = false;
+         mAlbumsPending = false;
+         mTracksPending = false;
+     }
+
+     private void clearLoadedSections(){
+         mLoadedPlaylists = null;
+         mLoadedAlbums = null;
+         mLoadedTracks = null;
+         clearPendingRequests();
+     }
 }
